When a parcelled DailyTimetable cannot be read back properly, the failure says almost nothing. A missing id ends in a bare NullPointerException, a negative client count ends in a complaint about list capacity, and a presence flag that is neither 0 nor 1 is silently taken as "present", so the read goes wrong in some later field. Such data should be rejected at the first bad value with a BadParcelableException that names the field, what was expected, what was read and where in the parcel. Parcels that are well formed must read exactly as today, and the written format must not change.

createFromParcel has to consume values in exactly the sequence in which writeToParcel produces them. Nothing in the stream identifies a field, so one read too many or too few moves every later read onto the wrong data. With this many constructor arguments, that is the mistake someone is most likely to make when adding a field. What I want is for the reader to notice as early as it can and to say which field it was on.

Today it does neither. Every nullable value that is not a string or the network is read through with(parcel.readInt()), and the body only asks whether this is 0. The comment above writeToParcel says the flag is 0 or 1, yet the reader accepts 7 or -3 as "present" and carries on. The error, if there is one at all, then comes from whatever code next meets a value it cannot digest.

Take a parcel in which the int at the tradePoint flag is 7. The present line sees a non-zero value and calls TradePoint.CREATOR.createFromParcel on data that is not a trade point. Depending on what follows, that either throws from inside another class or returns an object full of nonsense. With the check in place, the read stops there with "Cannot read DailyTimetable.tradePoint: expected a presence flag of 0 or 1 but got 7 at parcel position", followed by the offset of that int.

The client list has a second weak spot. After its flag, the size comes straight from readInt and goes into the ArrayList constructor. A size of -1 makes that constructor throw an IllegalArgumentException about capacity, which mentions neither clients nor the parcel. The new read rejects -1 with a message that names clients and says that an element count of 0 or more was expected. A count of 0 still yields an empty list, because only values below 0 are refused.

The third spot is id, which is read with readString()!!. If the stored string is null, the result is a NullPointerException without any explanation. This can probably happen without a misaligned stream, because Gson does not enforce Kotlin's non-null types, and an object parsed from JSON without an id could carry null into the parcel. The read still has to fail, since the constructor needs a String, but the message now says that DailyTimetable.id was expected to be a non-null string and was null. An empty id is not null and still passes.

I considered substituting an empty string for a missing id, so that nothing throws. That would hide the fault and hand the screen a visit it cannot tell apart from a placeholder. I also considered refusing a null id when writing, which would point closer to the cause. However, it would make saving fail in cases where the object might never be read back, so I leave the writer's behaviour alone and improve only the reading side.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and readParcelable, which already reads network here, can throw it when it cannot restore an object. It is a RuntimeException, so nothing has to declare it. The visible difference is that code catching NullPointerException or IllegalArgumentException around such a read would no longer match. I think it unlikely that anyone does that, but it is worth a quick search before merging.

The checks belong in small private Parcel extensions in the companion object, next to CREATOR. One reads a presence flag, one reads an element count and one reads a required string, and all three build their exception through the same function, so the wording stays uniform. Each records dataPosition() before it reads, because afterwards the position would point past the faulty value. The flag reader returns the Int itself, so the existing with blocks and their comparison with 0 keep working as they are.

A single generic function that takes a lambda and returns a nullable value would shorten the call sites further. I decide against it because it would rewrite every flagged argument, and in this code the order of the arguments is the very thing a reviewer must be able to compare. Replacing only the call that reads the flag leaves each field and its read in place. The field name passed along is the constructor parameter name, including the leading underscore in _taskCount, _readyTaskCount and _noDistance, so it can be searched for directly.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still looks like a valid flag, and a large positive client count is still believed, because the format gives no upper bound. Catching those would need markers in the stream, which would change what is written. The second int of _noDistance also stays lenient: any non-zero value means true, as now. The strings that may be null, such as address and planTime, need no check, since null is a legitimate value for them.

This matters beyond tidiness because the class travels as a navigation argument: SvTaskDetailsRootFragmentArgs tests whether DailyTimetable is Parcelable, and SvTtTasksFragmentDirections carries a dailyTimetable. A read failure therefore probably surfaces when a fragment's arguments are restored, far from the code that wrote them. There the exception message is often the only clue. The comment above writeToParcel should also mention that the reader now insists on 0 or 1, so that nobody introduces a different marker value.

Tests should first pin the round trip: an object with every optional value null and one with every value filled must come back equal, including an empty client list. Then hand-built parcels should cover the failures. A null first string must produce a BadParcelableException that mentions id. A parcel with id "42", a null address, a null network and then the int 7 must produce one that mentions tradePoint and 7. A present client list with count -1 must name clients. A flag of 2 in front of _noDistance is a useful last case, because it shows that fields near the end are checked too.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,7 +91,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1) followed by the value. createFromParcel
+    // rejects any other flag, so no further marker values may be introduced here alone.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings and the network go through writeString and writeParcelable, which encode null
         // themselves, so they need no separate flag.
@@ -237,6 +239,39 @@
             _userRole = UserRole.ANONYMOUS.role
         )
 
+        // Reads the flag that writeToParcel puts before a nullable value. Anything but 0 or 1 means
+        // the reads no longer line up with the writes, so it fails here, at the first field that
+        // shows it, and not in some unrelated later one.
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformedField(field, "a presence flag of 0 or 1", flag, position)
+            }
+            return flag
+        }
+
+        private fun Parcel.readElementCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw malformedField(field, "an element count of 0 or more", count, position)
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformedField(field, "a non-null string", null, position)
+        }
+
+        // The position is the offset at which the faulty value starts, not where reading stopped.
+        private fun malformedField(field: String, expected: String, actual: Any?, position: Int) =
+            BadParcelableException(
+                "Cannot read DailyTimetable.$field: expected $expected but got $actual " +
+                    "at parcel position $position"
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyTimetable> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -244,19 +279,19 @@
                 // so the listing order here is the read order and must mirror writeToParcel step
                 // by step.
                 DailyTimetable(
-                    id = parcel.readString()!!,
+                    id = parcel.readRequiredString("id"),
                     address = parcel.readString(),
                     network = parcel.readParcelable(DailyTimetable::class.java.classLoader),
-                    tradePoint = with(parcel.readInt()) {
+                    tradePoint = with(parcel.readPresenceFlag("tradePoint")) {
                         if (this == 0) null else TradePoint.CREATOR.createFromParcel(parcel)
                     },
-                    _taskCount = with(parcel.readInt()){
+                    _taskCount = with(parcel.readPresenceFlag("_taskCount")){
                         if(this ==0) null else parcel.readInt()
                     },
-                    _readyTaskCount = with(parcel.readInt()){
+                    _readyTaskCount = with(parcel.readPresenceFlag("_readyTaskCount")){
                         if(this ==0) null else parcel.readInt()
                     },
-                    tradePointStatus = with(parcel.readInt()) {
+                    tradePointStatus = with(parcel.readPresenceFlag("tradePointStatus")) {
                         // The creator is obtained for ValueName of any type argument because
                         // generics are erased at runtime, and the result is then cast unchecked to
                         // ValueName<TradePointStatus>.
@@ -266,46 +301,46 @@
                     planEndTime = parcel.readString(),
                     factStartTime = parcel.readString(),
                     factEndTime = parcel.readString(),
-                    clients = with(parcel.readInt()) {
+                    clients = with(parcel.readPresenceFlag("clients")) {
                         if (this == 0) null else {
-                            val size = parcel.readInt()
+                            val size = parcel.readElementCount("clients")
                             ArrayList<DailyTimetableClient>(size).apply {
                                 repeat(size) { add(DailyTimetableClient.CREATOR.createFromParcel(parcel)) }
                             }
                         }
                     },
-                    merchandiser = with(parcel.readInt()){
+                    merchandiser = with(parcel.readPresenceFlag("merchandiser")){
                         if(this == 0) null else UserCompact.CREATOR.createFromParcel(parcel)
                     },
 
-                    supervisor = with(parcel.readInt()){
+                    supervisor = with(parcel.readPresenceFlag("supervisor")){
                         if(this == 0) null else UserCompact.CREATOR.createFromParcel(parcel)
                     },
 
-                    territorialManager = with(parcel.readInt()){
+                    territorialManager = with(parcel.readPresenceFlag("territorialManager")){
                         if(this == 0) null else UserCompact.CREATOR.createFromParcel(parcel)
                     },
-                    pointCount = with(parcel.readInt()){
-                        if(this == 0 ) null else parcel.readDouble()
-                    },
-                    tasksEnd = with(parcel.readInt()){
+                    pointCount = with(parcel.readPresenceFlag("pointCount")){
+                        if(this == 0 ) null else parcel.readDouble()
+                    },
+                    tasksEnd = with(parcel.readPresenceFlag("tasksEnd")){
                         if(this == 0) null else DateOnlyDate.CREATOR.createFromParcel(parcel)
                     },
-                    tasksCost = with(parcel.readInt()){
-                        if(this == 0 ) null else parcel.readDouble()
-                    },
-                    tasksTime = with(parcel.readInt()){
-                        if(this == 0 ) null else parcel.readDouble()
-                    },
-                    price = with(parcel.readInt()){
-                        if(this == 0 ) null else parcel.readDouble()
-                    },
-                    distance = with(parcel.readInt()){
+                    tasksCost = with(parcel.readPresenceFlag("tasksCost")){
+                        if(this == 0 ) null else parcel.readDouble()
+                    },
+                    tasksTime = with(parcel.readPresenceFlag("tasksTime")){
+                        if(this == 0 ) null else parcel.readDouble()
+                    },
+                    price = with(parcel.readPresenceFlag("price")){
+                        if(this == 0 ) null else parcel.readDouble()
+                    },
+                    distance = with(parcel.readPresenceFlag("distance")){
                         if(this == 0 ) null else parcel.readDouble()
                     },
                     planTime = parcel.readString(),
                     factTime = parcel.readString(),
-                    _noDistance = with(parcel.readInt()){
+                    _noDistance = with(parcel.readPresenceFlag("_noDistance")){
                         if(this ==0) null else parcel.readInt() != 0
                     },
                     _userRole = parcel.readString()
